Switching tabs on a refresh. A tab container can only open a specific tab through its OPEN_TAB argument, and only while its view is being built. Refreshes later in the fragment's life receive an extras bundle, but they only log it. A refresh that should also bring a particular tab to the front, such as after new data arrives for one tab, cannot do so. Hosting code has no way to switch tabs by identifier either.

When a refresh's extras carry OPEN_TAB, the pager should move to that tab after the pages are updated. The same tab-by-identifier selection should be available to callers.

Today the container resolves a tab identifier in exactly one place. At the end of setTabs, when getArguments() is not null, it reads OPEN_TAB with a default of -1 and logs it. If the value is not -1, it asks adapter.getPositionOfTab for a page index and calls viewPager.setCurrentItem when that index is not -1. setTabs runs from onCreateView, so this only happens while the view is created. refreshLayoutData(Bundle extras) accepts extras but only prints them in its verbose log line, then calls notifyDataSetChanged on the pager adapter. Subclasses already pass their refresh data into refreshLayoutData. So the bundle is already flowing to the one place where a post-refresh tab switch belongs, and nothing reads it.

The fix is to pull the identifier-to-page step out of setTabs into a public method, openTab(int tabId). It keeps -1 handling and the getPositionOfTab lookup exactly as today, plus a boolean telling whether a page was selected. Reusing the same key means callers build a refresh bundle the same way they build fragment arguments. The key stays an identifier, not a page index, in both cases.

I considered adding a separate extras key for refreshes, or taking a raw position. A second key would split one concept in two. A raw position would bypass getPositionOfTab, which exists precisely so that identifiers survive adapters whose page order varies. I also considered reading OPEN_TAB again from getArguments() inside refreshLayoutData. But the arguments describe the initial state, and re-applying them on every refresh would yank the user back to the starting tab each time.

Order matters in refreshLayoutData. The tab switch has to come after notifyDataSetChanged, because the refresh may change which pages exist, and getPositionOfTab should answer against the updated set. The existing try/catch still wraps everything, so any failure during the switch is logged as "refreshLayout problem" like other refresh failures.

openTab uses the adapter field, which setTabs assigns only in the branch that installs a new adapter. As a public method it may be called before onCreateView has run, when adapter and viewPager are still null. So it returns false in that case instead of throwing, and it also returns false for the -1 sentinel. For setTabs itself nothing changes in practice: whenever onCreateView reaches it with a fresh pager, the field has just been assigned. The only difference is in the odd case where the pager already carried an adapter the field never saw. That used to throw on a non-default OPEN_TAB and now silently keeps the current page. setCurrentItem is called the same way as before, so the pager's own choice of smooth scrolling is unchanged.

Two examples. A refresh with extras holding OPEN_TAB 3, where tab 3 sits at position 1 and page 0 is showing: today the adapter is notified and page 0 stays. With the change, the adapter is notified, getPositionOfTab(3) gives 1, and page 1 is selected. A refresh with null extras, or with a bundle that lacks OPEN_TAB, behaves exactly as today: notify and stay. The containsKey check matters here. Refresh data from subclasses probably carries unrelated keys, and their refreshes must not start moving the pager. An unknown identifier resolves to -1 and also leaves the page alone.

Comments need mending. The class header says refreshes "only" notify the adapter, which becomes false. The OPEN_TAB javadoc should say the key is honoured in refresh extras too. The adapter field's note should point at openTab as the user of the lookup. refreshLayoutData's javadoc should describe the post-refresh switch.

A test should pin down several cases. A refresh with OPEN_TAB mapping to a valid position selects that position after notification. A refresh without the key, or with null extras, keeps the current item. An identifier that getPositionOfTab maps to -1 keeps the current item. openTab called before the view exists returns false without throwing. The initial OPEN_TAB argument path in setTabs should still select the same page as before.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with a TabLayout. After BaseFragment inflates the layout, it finds both views
  * by subclass ids. The first time the pager has no adapter, it sets the adapter and page
  * transformer and links the tabs. It then opens the tab named by the OPEN_TAB argument. Refreshes
- * only tell the pager adapter that its data changed, and dialog results are passed on to the page
- * currently shown when that page implements DialogListener.
+ * tell the pager adapter that its data changed and, when their extras carry OPEN_TAB, move the
+ * pager to that tab afterwards. Dialog results are passed on to the page currently shown when
+ * that page implements DialogListener.
  */
 package hr.valvaza.fragmentappmodule.ui.fragments;
 
@@ -29,12 +30,13 @@
 
     /**
      * Argument key that holds a tab identifier, not a page index; setTabs maps it to a position
-     * through the adapter's getPositionOfTab.
+     * through the adapter's getPositionOfTab. The same key in the extras passed to
+     * refreshLayoutData switches the pager to that tab once the refresh has been applied.
      */
     public static final String OPEN_TAB = "OPEN_TAB";
     /**
      * Set only in the branch of setTabs that installs a new pager adapter; the OPEN_TAB lookup
-     * uses this field.
+     * in openTab uses this field.
      */
     private FragmentPagerAdapterBase adapter;
 
@@ -78,13 +80,27 @@
             // -1 from getPositionOfTab for an unknown tab, leaves the current page.
             int getTabToOpen = getArguments().getInt(OPEN_TAB, -1);
             logger(Log.VERBOSE, getMyTag(), "tabToOpen:"+getTabToOpen,null);
-            if (getTabToOpen != -1) {
-                int tabindex = adapter.getPositionOfTab(getTabToOpen);
-                if (tabindex != -1) {
-                    viewPager.setCurrentItem(tabindex);
-                }
-            }
+            openTab(getTabToOpen);
         }
+    }
+
+    /**
+     * Selects the page that shows the tab with the given identifier, resolved through the
+     * adapter's getPositionOfTab. Nothing changes for -1, for an identifier the adapter does not
+     * know, or while the pager and its adapter have not been set up yet.
+     *
+     * @return true if a page was selected
+     */
+    public boolean openTab(int tabId) {
+        if (tabId == -1 || adapter == null || viewPager == null) {
+            return false;
+        }
+        int tabindex = adapter.getPositionOfTab(tabId);
+        if (tabindex == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabindex);
+        return true;
     }
 
     @Override
@@ -102,12 +118,16 @@
 
     /**
      * Any exception, for example when the pager view has not been created yet, is logged instead
-     * of thrown.
+     * of thrown. When the extras carry OPEN_TAB, the pager moves to that tab after its pages have
+     * been notified; extras without the key leave the current page.
      */
     protected void refreshLayoutData(Bundle extras) {
         try {
             logger(Log.VERBOSE, getMyTag(), "refreshLayoutData received itemShown:" + viewPager.getCurrentItem()+" extras:"+extras,null);
             viewPager.getAdapter().notifyDataSetChanged();
+            if (extras != null && extras.containsKey(OPEN_TAB)) {
+                openTab(extras.getInt(OPEN_TAB, -1));
+            }
         } catch (Exception e) {
             logger(Log.ERROR, getMyTag(), "refreshLayout problem", e);
         }
